The picture comment tests depend on timing they do not control. They sleep for a fixed time before using the picture grid and the comment dialog. In the dialog case they take a total of 3 comments as proof that the new one arrived, and they check once, straight away, that the dialog has gone. A slow machine can fail them with nothing wrong, and a stray comment can satisfy the count in place of the real one. Each step should proceed when the state it needs is there, and every existing check should stay at least as strict.

Both cases drive screens whose work finishes at a time the test does not choose, and in several spots the test guesses that time. The grid gets settle(200) and the dialog gets settle(100) before the next line touches them. The last assertion of the dialog case does not wait at all. None of these spots names the condition the following line relies on, and that is the cause I want to remove. Making the numbers larger would slow every run and still leave a guess.

In the grid case the next step is a click inside gv.getChildAt(1). If loading takes longer than the pause, only the camera cell may be laid out, getChildAt(1) returns null and the test dies with a NullPointerException that says nothing about comments. I want to wait until gv.getCount() is above 2 and gv.getChildCount() is above 1. The first half means the camera cell and both pictures are known to the grid, and the second means the cell being clicked exists. With only the camera cell, the values 1 and 1 keep the test waiting; with 3 items and 3 children it goes on. I do not demand three laid-out children, because how many fit depends on the layout and the click only needs the second.

The dialog has the same shape. The test pauses, looks the fragment up once by its commentDialog tag, and then calls getView() on it. The wait should cover both facts: the fragment is found and its view is there. The assertNotNull that follows remains as it is. Since the lookup with its cast is then needed in several places, I put it in a small private helper that returns null when no such fragment is attached.

The wait after sending is wrong in a subtler way. It asks for size() == 3 for source 602, which identifies a number and not a comment. The test has just pressed send with empty text, so suppose that refusal broke and the empty comment were stored too. The total goes from 2 to 3 on the empty row, the present wait is satisfied, and the filter for 这张最好看 may find nothing, so get() throws NoSuchElementException. If the total reaches 4 between two looks, the wait can never be satisfied. Neither outcome points at the broken refusal.

So I wait for the row with the sent text, and treat the total as a separate assertion. With the same broken refusal, the wait now ends on the right row and the assertion reports 4 where 3 is expected. In the healthy case the rows are the two earlier ones and the new one, so it sees 3 and passes. The number is still checked exactly, just not used as a signal.

The close of the dialog is the last guess. A comment stored on the server does not mean the screen has processed the answer, and the dialog probably closes only when it has. The present assertTrue reads the fragment manager immediately after the server checks, so a correct dialog that is one step behind fails. I wait for the lookup to return null and then assert it with assertNull, which takes the place of assertTrue with a comparison to null and keeps the check explicit whatever the wait does when it gives up.

Order matters here as well. I read the stored comments after the dialog is gone, and take the total, the text, sourceType 6 and type 2 from that one list. Counting later also makes the check sharper, since a second copy sent by the same press has more chance to show up before the total is read.

I considered a helper for finding a stored comment by text, but the lookup may declare checked exceptions that the wait's lambda would or would not accept, so I keep that call inline, as the present wait does. Everything else about the cases stays: the same clicks, the same toast text, the same expected values. What still has to be confirmed is that waitUntil keeps the main looper moving while it polls; it probably does, because these waits depend on screen work in the same way that settle did.

@@ -13,7 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -38,6 +38,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -69,8 +70,9 @@
         topic.findViewById(R.id.cb_toolbox_more).performClick();
         ImageGridActivity grid = next(topic, ImageGridActivity.class);
         GridView gv = (GridView) grid.findViewById(R.id.myGrid);
-        // Gives the grid time to load and lay out its cells before one is picked.
-        settle(200);
+        // A cell can only be picked once the grid knows both pictures besides the camera cell and
+        // has laid out the cell that is clicked.
+        waitUntil(() -> gv.getCount() > 2 && gv.getChildCount() > 1);
         // Child 1's selection box is the one picked; the byte check below expects that cell to be
         // red.png.
         gv.getChildAt(1).findViewById(R.id.isselected).performClick(); // after the camera cell
@@ -96,23 +98,36 @@
                         new ArrayList<>(Arrays.asList(server.baseUrl() + "/img/topic602a.png")), 0, 602, Constants.SOURCETYPE_TOPIC, true))
                 .setup().get();
         big.findViewById(R.id.video_detail_comment).performClick();
-        // Lets the dialog fragment's transaction run before the fragment is looked up by its
-        // commentDialog tag.
-        settle(100);
-        CommentDialog dialog = (CommentDialog) big.getSupportFragmentManager().findFragmentByTag("commentDialog");
+        // The dialog fragment's transaction runs later, so wait until the fragment is attached and
+        // has its view.
+        waitUntil(() -> commentDialog(big) != null && commentDialog(big).getView() != null);
+        CommentDialog dialog = commentDialog(big);
         assertNotNull(dialog);
         dialog.getView().findViewById(R.id.pop_tv_return_send).performClick();
         assertEquals("评论的内容不能为空！", ShadowToast.getTextOfLatestToast());
 
         ((EditText) dialog.getView().findViewById(R.id.pop_et_return_content)).setText("这张最好看");
         dialog.getView().findViewById(R.id.pop_tv_return_send).performClick();
-        // Waits until the server holds 3 comments for source 602, the new one included.
-        waitUntil(() -> stored("comments", "sourceId", 602).size() == 3);
-        JsonObject c = stored("comments", "sourceId", 602).stream()
+        // Waits for the sent comment itself: a bare count could be met by some other comment.
+        waitUntil(() -> stored("comments", "sourceId", 602).stream()
+                .anyMatch(o -> "这张最好看".equals(o.get("content").getAsString())));
+        // The server can hold the comment before the screen has handled the answer, so the dialog
+        // gets time to close itself.
+        waitUntil(() -> commentDialog(big) == null);
+        assertNull(commentDialog(big));
+
+        // Two comments were there before. A third is the new one; a fourth would mean that the
+        // refused empty text was sent after all, or the new comment twice.
+        List<JsonObject> all = stored("comments", "sourceId", 602);
+        assertEquals(3, all.size());
+        JsonObject c = all.stream()
                 .filter(o -> "这张最好看".equals(o.get("content").getAsString())).findFirst().get();
         assertEquals(6, c.get("sourceType").getAsInt());
         assertEquals(2, c.get("type").getAsInt());
-        // After sending, no fragment with that tag remains, so the dialog has closed itself.
-        assertTrue(big.getSupportFragmentManager().findFragmentByTag("commentDialog") == null);
+    }
+
+    /** The comment dialog attached to the big-picture screen, or null if there is none. */
+    private static CommentDialog commentDialog(ShowOnlyBigPicPopupWindow big) {
+        return (CommentDialog) big.getSupportFragmentManager().findFragmentByTag("commentDialog");
     }
 }
